Every part of these event labels has a fallback except the date. A missing event, subscription or billing action becomes "evenement_null", "abonnement_null" or "action_null", so a label is always produced. The date prefix has no fallback. If the current date cannot be obtained or formatted, the label starts with "null" or is empty before the first separator. If the date helpers throw, no label is produced at all, and the purchase error path that asked for it fails too. The date part should follow the same rule as the others: a recognisable placeholder, and always a label.

All three public methods build their label the same way. Each creates a StringBuilder and appends the result of DateFormatHelper.dateToStringFormat_YYYY_MM_DD_HH_MM_with_tiret(DateHelper.getDateDuJour()). It then appends Constantes.TIRET_BAS and the enum names. Each enum name is guarded: when the argument is null, a fixed literal such as "evenement_null" replaces it.

The date segment is appended raw. StringBuilder.append of a null String writes the four characters "null". So a null from the formatter silently gives a label like "null" + TIRET_BAS + event name. An empty string gives a label that starts with the separator. An exception from either date helper propagates out of the method.

That last case matters most because of where these labels are built. One caller computes a "cause" from the event and the purchased subscription, which is an error-handling path for a failed purchase. Another builds a message from the purchase event. A label that exists only for logging should never be what breaks that path. The header comment also promises that "a label is always produced", and today that holds only for the enum parts.

The fix is to give the date the same treatment as the enum parts. I will add one private static helper that reads and formats the current date inside a try block. It catches RuntimeException and reports it through the LOGGER field, which the class already declares but never uses. If the result is null or empty, the helper returns the literal "date_null", matching the naming of the existing placeholders. All three methods then append the helper's result instead of calling the date helpers directly.

I prefer one shared helper over repeating a null check and a try block in each method. The three call sites are identical today, and copying the guard three times invites them to drift apart. I keep the enum fallbacks inline as they are, because they differ per method and are not part of the problem. I catch RuntimeException only. Neither date helper is declared to throw checked exceptions, as the current unguarded calls show, so nothing wider is needed.

The output must not change when the date works. If the formatter returns a normal string D, the helper returns D unchanged. The labels stay D, then TIRET_BAS, then the names, in the same order and with the same placeholders. The two callers that build a purchase message and a purchase failure cause therefore get exactly what they get today in the normal case. The date is still read at call time, so two calls can still give different strings, as the header comment says.

Take a purchase-failure label built for event E with a null subscription. Suppose the formatter returns null. Today the result is "null", the separator (probably an underscore), E.name(), the separator, then "abonnement_null". With the helper it becomes "date_null", the separator, E.name(), the separator, "abonnement_null". Now suppose DateHelper.getDateDuJour() throws an IllegalStateException. Today the exception escapes the method. With the helper it is logged as a warning, and the same "date_null"-prefixed label is returned. The inventory-call label for a null event and a null action follows the same pattern. It gives "date_null", "evenement_null" and "action_null" joined by the separator, instead of a "null" prefix or an exception.

The header comment describes the placeholders, so I will extend it to mention the date placeholder; otherwise it would understate the class's behaviour. Tests should pin down a few cases. With a working clock, each of the three methods returns the formatted date followed by the separator and the names, unchanged from today. With the formatter stubbed to return null, and separately an empty string, each method starts with "date_null" followed by the separator. With the date source stubbed to throw a RuntimeException, each method returns a label instead of throwing. The enum placeholders must keep working alongside the date placeholder, for example when everything is null at once.

@@ -1,9 +1,9 @@
 /*
  * Builds log labels for purchase and billing events by joining the current date, formatted by
  * DateFormatHelper, with enum names separated by Constantes.TIRET_BAS. Each method substitutes a
- * fixed placeholder such as "evenement_null" for a null enum, so a label is always produced. The
- * date is read from DateHelper at call time, so two calls with the same arguments can give
- * different strings.
+ * fixed placeholder such as "evenement_null" for a null enum, and "date_null" when the current
+ * date cannot be obtained or formatted, so a label is always produced. The date is read from
+ * DateHelper at call time, so two calls with the same arguments can give different strings.
  */
 package com.raldario.devisdroid.service.helper;
 
@@ -25,6 +25,23 @@
 public class EvenementContextHelper {
     private static final Logger LOGGER = LoggerFactory.getLogger(EvenementContextHelper.class);
 
+    /**
+     * Retourne la date du jour formattee servant de prefixe aux libelles, ou "date_null" lorsque
+     * la date ne peut etre obtenue ou formattee, afin qu'un libelle soit toujours produit.
+     */
+    private static String getDateDuJourFormatteeOuPlaceholder() {
+        String dateFormattee = null;
+        try {
+            dateFormattee = DateFormatHelper.dateToStringFormat_YYYY_MM_DD_HH_MM_with_tiret(DateHelper.getDateDuJour());
+        } catch (RuntimeException e) {
+            LOGGER.warn("Impossible de formatter la date du jour pour le libelle d'evenement", e);
+        }
+        if (dateFormattee == null || dateFormattee.isEmpty()) {
+            return "date_null";
+        }
+        return dateFormattee;
+    }
+
     public static String getContextAchat_sur_modele_date_evenementAchat(Evenement eventAchat) {
 
         String nomEvenement = "evenement_null";
@@ -32,7 +49,7 @@
             nomEvenement = eventAchat.name();
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(DateFormatHelper.dateToStringFormat_YYYY_MM_DD_HH_MM_with_tiret(DateHelper.getDateDuJour()));
+        sb.append(getDateDuJourFormatteeOuPlaceholder());
         sb.append(Constantes.TIRET_BAS);
         sb.append(nomEvenement);
         return sb.toString();
@@ -58,7 +75,7 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        sb.append(DateFormatHelper.dateToStringFormat_YYYY_MM_DD_HH_MM_with_tiret(DateHelper.getDateDuJour()));
+        sb.append(getDateDuJourFormatteeOuPlaceholder());
         sb.append(Constantes.TIRET_BAS);
         sb.append(nomEvenement);
         sb.append(Constantes.TIRET_BAS);
@@ -86,7 +103,7 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        sb.append(DateFormatHelper.dateToStringFormat_YYYY_MM_DD_HH_MM_with_tiret(DateHelper.getDateDuJour()));
+        sb.append(getDateDuJourFormatteeOuPlaceholder());
         sb.append(Constantes.TIRET_BAS);
         sb.append(nomEvenement);
         sb.append(Constantes.TIRET_BAS);
